The web screen loads every tapped link inside its own WebView, but the back key and the title bar's back arrow ignore that history and leave the screen at once. After following two links in a privacy or help page, one back press throws the user out instead of returning to the previous page. Back should first step through the pages visited in this screen and only close it when there is nothing left to go back to. Launchers that want the old immediate-close behaviour should be able to ask for it through an intent extra.

Today the activity wires the title back arrow straight to `backOnClickListener`, which comes from the base class and probably just finishes the screen. The hardware back key isn't handled here at all, so it falls through to the default `onBackPressed` of the activity chain. Neither path asks the WebView anything.

That matters because of how navigation is set up in `initWebView`. `shouldOverrideUrlLoading` returns false for every request, so each link the user follows loads inside this same WebView and adds an entry to its history. The screen therefore builds up a browsing history that the user has no way to walk back through. The only way out is to leave entirely, which drops them back in settings or the privacy dialog even if they only wanted to return to the page they came from.

What I want is the usual browser-like rule. If the WebView can go back, back goes one page back. Otherwise back does what it does today. Both entry points should follow that rule, the key and the arrow in the title bar. A user shouldn't get different results depending on which one they reach for.

I'll put the decision in one private helper, `goBackInPage`, that returns whether it consumed the back action. It checks `canGoBack` and calls `goBack` when that is true. An override of `onBackPressed` calls the helper and only falls back to `super.onBackPressed()` when it returns false. The title arrow gets its own small `View.OnClickListener` that does the same and then hands the click to `backOnClickListener.onClick(v)` unchanged. Delegating like this keeps whatever the base listener does, and I don't have to guess at it or duplicate it here.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is the pattern often seen with WebViews. `onBackPressed` is the narrower hook, though. It only fires for back, needs no new import, and a plain super call leaves the base class's own handling of back intact. I also considered replacing the arrow's listener only when the WebView has history, but the listener is attached once in `initView`, before any page loads. Checking at click time is the only way that reflects the current state.

Some launchers may want the old behaviour. A short terms page opened from a dialog could be one, where stepping back through in-page anchors would feel odd. So I add a boolean extra, `WEB_CLOSE_ON_BACK`, next to the existing `WEB_HEADER_TEXT` and `WEB_URL` keys, so callers can refer to it as `WebActivity.WEB_CLOSE_ON_BACK`. `initView` reads it once into a field with a default of false. When it is true, the helper returns false immediately and both paths close the screen as they do now. Users of the class have to name this option, so it gets a public constant and a short Javadoc in the same style as the other two.

Callers keep working without changes. The settings screen and the privacy dialog build an Intent for this activity and pass the existing extras. They don't set the new one, so they get the new history-aware back, and that change is the point of the task. If either of them turns out to want instant close, it can add the extra later. Nothing about the URL, the title text or the WebView settings changes.

Here is a concrete case. The activity opens with WEB_URL pointing at page A, and the user taps a link to page B. The WebView history is now A then B, and `canGoBack` is true. Under the present code, pressing back, key or arrow, leaves the activity with B on screen. Under the new code, the first press calls `goBack` and A reappears. The chrome client's `onProgressChanged` then shows the progress bar again for that load, because any value below 100 makes a hidden bar visible. A second press finds `canGoBack` false and closes the screen as before. If the same Intent carries WEB_CLOSE_ON_BACK set to true, the first press closes the screen right away, which matches today.

There are a few edge cases. On the very first page `canGoBack` is false, so a single back press behaves exactly as it does now. If the WEB_URL extra is missing, `loadUrl` gets null as the field comment says, and no history builds up, so back still closes. Rapid double presses are fine because each press asks `canGoBack` afresh. The header text comes from the extra and isn't tied to the page, so it stays the same while going back. That is acceptable, since it never followed navigation before either. `mWebView` is assigned in `initView` during `onCreate`, before any click or key can arrive, so the helper doesn't need a null check.

Two comments need to change with the behaviour. The class header says what the activity does with the extras, so I add a sentence saying that back steps through the in-page history unless WEB_CLOSE_ON_BACK is set. The comment in `shouldOverrideUrlLoading` explains why links stay in this WebView. I extend it to note that those loads form the history that back walks through, so the connection between the two parts isn't lost later.

A test should pin down several things. It would launch the activity with a local page that links to a second one and follow the link. One back press should leave the activity running with the first URL loaded, and a second press should finish it. The title arrow should give the same result. A second case passes WEB_CLOSE_ON_BACK as true and checks that one press finishes the activity even though `canGoBack` is true. A third starts without following any link and confirms that one press closes, so the unchanged path is covered as well.

The work is confined to this activity: the header comment, the new constant, the field, the listener and extra read in `initView`, the clarified override comment, and the helper with the `onBackPressed` override at the end of the class. Nothing outside this activity needs to move.

@@ -4,6 +4,9 @@
  * configures the WebView through initWebView, registers the activity itself as a JavaScript
  * interface named "android", and only then loads the URL, so the settings and clients already
  * apply to the first page. The chrome client drives the progress bar while pages load.
+ * Back, from the key or the title bar arrow, first steps back through the pages visited in
+ * this WebView and only leaves the screen when there is no earlier page, unless the launching
+ * Intent sets WEB_CLOSE_ON_BACK to true, in which case back closes the screen right away.
  */
 package com.dordavio.camera.ui.base;
 
@@ -34,6 +37,10 @@
      * 网页的url
      */
     public static final String WEB_URL = "web_url";
+    /**
+     * 为true时返回键直接关闭页面，不在网页历史中后退；默认为false
+     */
+    public static final String WEB_CLOSE_ON_BACK = "web_close_on_back";
 
     private WebView mWebView;
 
@@ -45,6 +52,12 @@
      */
     private String webUrl;
 
+    /**
+     * Read once from the WEB_CLOSE_ON_BACK extra; false when the extra is absent, so back walks
+     * the page history first.
+     */
+    private boolean closeOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,17 @@
     }
 
     private void initView() {
-        findViewById(R.id.title_back_image).setOnClickListener(backOnClickListener);
+        closeOnBack = getIntent().getBooleanExtra(WEB_CLOSE_ON_BACK, false);
+        findViewById(R.id.title_back_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the page history first; only once there is nothing left to
+                // go back to does the arrow leave the screen the way it always did.
+                if (!goBackInPage()) {
+                    backOnClickListener.onClick(v);
+                }
+            }
+        });
         ((TextView) findViewById(R.id.title_text)).setText(TextUtils.nullStrToStr(getIntent().getStringExtra(WEB_HEADER_TEXT), ""));
         mWebView = (WebView) findViewById(R.id.webView);
         webUrl = getIntent().getStringExtra(WEB_URL);
@@ -102,7 +125,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets this WebView load every navigated link itself instead of
-                // handing it to another app.
+                // handing it to another app. Those loads form the history that back walks through.
                 return false;
             }
         });
@@ -128,4 +151,24 @@
 
     }
 
+    /**
+     * Goes one entry back in the WebView history when that is allowed and possible.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
